Loading the seven-day sign-in strip does more on the caller's context than it needs to. Only the account request runs in the background. The seven day items and the reward are worked out after control has come back to the caller, probably the UI thread while the dialog is opening, and the finished list is then searched again for today. Please have the caller receive a ready strip and only attach it to the view model, without that extra search. The strip's contents, the reward, failure handling and the completion callback must stay the same.

The `withContext(Dispatchers.Default)` block in `run` yields only a Boolean, `loaded`. The two values that matter, `feedGotDayNumValue` and `isTodayGotFeedValue`, leave it through `var`s declared outside and captured by the lambda. Everything after that happens in whatever context called `run`: a `GiftForSignBean` is created, a loop over `1..7` allocates an item for each day, `indexOfFirst` walks the list to find today, and the reward is picked. For a dialog loader that context is probably the main dispatcher, so this work lands while the dialog is trying to draw its first frames.

None of this is heavy, and I don't want to oversell it. It is eight small objects, a list and a short scan. But it is pure computation on two values that already exist on the background side, so there is no reason to hop back first and compute afterwards. What has to stay with the caller is the part that touches the view model: appending to `listPart1`, setting `part1InitComplete` and calling `showData`.

So I want the background block to return the finished bean, or null when the fetch failed. The two `var`s move inside the block, which also means they no longer have to be shared between the lambda and the enclosing function. The loop goes into a private function, `buildSignBean`, whose parameters keep the names the loop already uses, so its body can stay as it is. `run` then has one null check where it checks `loaded` today, and the early exit still sets the flag and calls `showData` with the callback.

The tempting shortcut is to build the strip inside the `try`. I avoid that, because the `catch (e: Exception)` there turns any failure into `false`, and a fault in the building code would then silently look like a failed request. Today such a fault escapes from `run`. If the `try` keeps producing `loaded` and the build happens after it, still within the `withContext` block, a building fault still reaches the caller and only fetch failures are skipped. Cancellation is rethrown as before.

The search for today can go as well. Items are appended in day order, so day `i` sits at index `i - 1`, and the loop marks as today the item whose `i - 1` equals `feedGotDayNumValue`. The index is therefore already known. With a value of 1 and today signed, the present lines scan to index 1, see that it is below 6 and take the gift at index 2. The new lines compute (1 + 1) % 7 = 2 and take the same item. With a value of 6 and today signed, the present lines scan to the last item and fall back to index 0, and (6 + 1) % 7 is also 0. When today is not signed, both use today's own index.

The case that needs care is a negative value. If the account reports `dayNum` 0 while `todayIsSign` is 1, the count of finished days comes out as -1. Presently no item matches, `indexOfFirst` returns -1 and the reward is 0. Using the number directly without a guard would turn -1 into index 0 and show the first day's gift instead. The `feedGotDayNumValue >= 0` check keeps the reward at 0 there, and I want a comment saying why, since the guard otherwise looks redundant.

Moving the construction to another thread assumes the two bean classes are plain data holders with no thread affinity, which is probably so but worth a quick check. It also assumes that a new `GiftForSignBean` starts with an empty `signList`, because the direct index relies on it. Handing the bean over is safe, since `withContext` resumes the caller only after the block has finished and nothing else holds a reference in the meantime. The header comment says that only the fetch runs on `Dispatchers.Default`, so it has to change too.

A test should fix the reward and the today marker for values 0 to 6, signed and unsigned, with the wrap from the last day back to the first as the important one, plus the `dayNum` 0 and signed case giving a reward of 0. It should also check that a throwing repository leaves `listPart1` untouched yet still sets `part1InitComplete` and reaches `showData`, and that a cancellation is not swallowed. Those pin the behaviour; where the work runs is better confirmed by reading than by timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day sign-in strip from the account sign info and appends it to the view model's
- * listPart1. run fetches the info on Dispatchers.Default and treats any failure other than
- * cancellation as a skip. Whether or not the fetch works, run sets part1InitComplete and calls
+ * listPart1. run fetches the info and builds the strip on Dispatchers.Default, so the caller's
+ * context only appends the finished bean. Any fetch failure other than cancellation is a skip.
+ * Whether or not the fetch works, run sets part1InitComplete and calls
  * showData with the completion callback, so the dialog still finishes initializing after a failed
  * request.
  */
@@ -18,10 +19,10 @@
 class GetListData2Loader(private val model: BoonDialogViewModel, private val onInitComplete: () -> Unit) {
 
     suspend fun run() {
-        var feedGotDayNumValue = 0
-        var isTodayGotFeedValue = false//今天的是否已发奖
-        val loaded = withContext(Dispatchers.Default) {
-            try {
+        val signBean = withContext(Dispatchers.Default) {
+            var feedGotDayNumValue = 0
+            var isTodayGotFeedValue = false//今天的是否已发奖
+            val loaded = try {
                 val result = model.repository.getAccountSignInfo()
 
                 // Leaves out today when it is already signed, e.g. dayNum 9 with todayIsSign 1
@@ -37,14 +38,22 @@
             } catch (e: Exception) {
                 false
             }
+            // Built outside the try, so that only a failed fetch counts as a skip.
+            if (loaded) buildSignBean(feedGotDayNumValue, isTodayGotFeedValue) else null
         }
-        if (!loaded) {
+        if (signBean == null) {
             model.part1InitComplete = true
             model.showData(onInitComplete)
             return
         }
 
-        val list = model.listPart1
+        model.listPart1.add(signBean)
+
+        model.part1InitComplete = true
+        model.showData(onInitComplete)
+    }
+
+    private fun buildSignBean(feedGotDayNumValue: Int, isTodayGotFeedValue: Boolean): GiftForSignBean {
         val signBean = GiftForSignBean()
         for (i in 1..7) {
             signBean.signList.add(GiftForSignItemBean().apply {
@@ -57,17 +66,15 @@
             })
         }
         signBean.todaySign = isTodayGotFeedValue
-        val todaySignIndex = signBean.signList.indexOfFirst { it.today }
+        // Day i sits at index i - 1, so today is at index feedGotDayNumValue. A negative value, as
+        // from dayNum 0 with todayIsSign 1, marks no day as today and leaves the reward at 0.
         // Shows today's gift if not yet signed, otherwise the next day's gift, wrapping from day 7
         // back to day 1.
-        signBean.signReward =
-            if (todaySignIndex >= 0) (if (!signBean.todaySign) signBean.signList[todaySignIndex].giftNumber
-            else (if (todaySignIndex < 6) signBean.signList[todaySignIndex + 1].giftNumber
-            else signBean.signList[0].giftNumber)) else 0
-        list.add(signBean)
-
-        model.part1InitComplete = true
-        model.showData(onInitComplete)
+        signBean.signReward = if (feedGotDayNumValue >= 0) {
+            val rewardIndex = if (isTodayGotFeedValue) (feedGotDayNumValue + 1) % 7 else feedGotDayNumValue
+            signBean.signList[rewardIndex].giftNumber
+        } else 0
+        return signBean
     }
 
 }
